The log-line builder for the display-eligibility check picks its message from a bare integer `kind` from 0 to 7. Any other value falls to the global-delay message. Nothing in the class names these kinds, so a caller has to remember which number means which reason. The long shared prefix and the build-then-concat sequence are also copied into eight of the nine branches.

Give every kind a name that callers can use instead of a number, and keep the message assembly in one place. Every line produced today must stay exactly the same text, including its odd spacing.

Right now the class takes an `int kind` in its constructor and switches on it in `invoke()`. Cases 0 to 3, 6 and 7, plus the default, all follow the same steps. Each one creates a `StringBuilder` seeded with "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ". It then calls `this.controller.getClass()` and returns `HashCombiner.concat(sb, this.campaign.campaignId, reason)`. Case 4 joins the same prefix, the id, a reason and the position with plain string concatenation. Case 5 uses only the part of the prefix up to the colon, then a passed-check text and the position.

The weakness is that the numbers carry all the meaning and nothing names them. The evaluator that builds these objects presumably passes literals such as 4 or 7. A reader of that call site has to open this switch to learn that 4 means "another nudge already in this position". The same literal prefix also appears nine times. A future kind or a reworded prefix would have to be copied consistently by hand. The field comment even claims the kind selects what `get()` returns, but the method is `invoke()`.

I want one public constant per kind, named after its reason. That gives `KIND_INVALID_CONTEXT` for 0 through `KIND_BLOCKED_ON_SCREEN` for 7. The global-delay message is the default branch, so I also add `KIND_GLOBAL_DELAY` with the value 8. Callers then have a name for it too, and the default branch still catches 8 and every other unlisted value, negatives included. The constants keep the existing numeric values. Code that passes raw integers today keeps working unchanged, and because they are compile-time constants they can be used directly as case labels.

For the shared text I split the prefix in two. `PREFIX` holds "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : ", and `CANNOT_SHOW` adds "Cannot show campaign: " to it. Case 5 uses only `PREFIX`, and every rejection uses `CANNOT_SHOW`. The seven reasons that went through `HashCombiner.concat` move into one private helper, `rejection(String reason)`. It seeds the builder with `CANNOT_SHOW`, calls `this.controller.getClass()`, and returns what `HashCombiner.concat` returns for the builder, the campaign id and the reason. The helper's return type is `Object`, matching what `invoke()` already hands back. That way I assume nothing about the exact type `HashCombiner.concat` declares.

I considered building every message with plain `+` concatenation, as case 4 does, and dropping `HashCombiner.concat`. That would change how seven of the messages are produced. I cannot rule out that `concat` does more than append, so I keep it exactly where it was used. Case 4 and case 5 keep their plain concatenation, only with the constants in place of the literals. I also considered an enum, but the constructor takes an `int` and other code probably relies on that. Int constants keep the signature intact.

The order of side effects must stay the same. Today, in the concat branches, the builder is created first and then `controller.getClass()` runs before `campaign.campaignId` is read. A null controller therefore throws a NullPointerException before the campaign is touched. The helper keeps exactly that order. In cases 4 and 5 the null check already comes before the campaign read, and that order stays as it is.

The texts themselves must not move by a character. Kind 1's reason is "reason: already shown max times", without the leading space the others have. The output therefore runs the id straight into "reason". That is how it reads today, and this task keeps it rather than quietly changing a log line. Kind 4 with campaign id `c1` at position `p` gives "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: c1 reason: Another nudge is already shown in position: p." before and after, because `CANNOT_SHOW` joined with the id yields the same characters. Kind 7 with id `c1` today calls `HashCombiner.concat` with a builder holding the full rejection prefix, then "c1", then " reason: in-app blocked on screen.". With the helper it makes the very same call with the same three values, so the result is identical.

Several comments need to change with the code. The field comment should refer to `invoke()` and point at the constants. The header should say that the kinds have names. The comment above case 0 describes the shared builder path and must now point at the helper. The remark on case 4 that it alone names the position stays true. So does the one on case 5 leaving out the campaign id.

A test should build the object with each constant and with a raw integer such as 4, and check that both give the same string. It should pin the exact text for kinds 1, 4 and 5, since those differ from the common pattern. It should confirm that 8, 9 and -1 all produce the global-delay line. It should also check that a null controller still throws for a rejection kind before the campaign is read, by passing a null campaign alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one of nine log lines about the display-eligibility check for a single
  * campaign. Eight kinds report why the campaign cannot be shown, and one reports that its position
- * is free. The text is assembled only when invoke() runs, so the campaign id and position are read
+ * is free. Each kind has a named KIND_ constant that callers should pass instead of a bare number.
+ * The text is assembled only when invoke() runs, so the campaign id and position are read
  * at that moment, not when the object is created.
  */
 package inapp;
@@ -18,7 +19,29 @@
  * As a Function0, the object holds the values until invoke() turns them into a String.
  */
 public final class CampaignRejectionLog implements Function0 {
-    // Selects which message get() returns.
+    /** Campaign cannot be shown: the current context is invalid. */
+    public static final int KIND_INVALID_CONTEXT = 0;
+    /** Campaign cannot be shown: it was already shown the maximum number of times. */
+    public static final int KIND_MAX_TIMES_SHOWN = 1;
+    /** Campaign cannot be shown: the minimum delay between showings has not passed. */
+    public static final int KIND_MIN_DELAY = 2;
+    /** Campaign cannot be shown: the nudge display limit has been reached. */
+    public static final int KIND_MAX_NUDGES = 3;
+    /** Campaign cannot be shown: another nudge already occupies its position. */
+    public static final int KIND_POSITION_TAKEN = 4;
+    /** Not a rejection: the campaign's position is free. */
+    public static final int KIND_POSITION_FREE = 5;
+    /** Campaign cannot be shown: the app already has notification permission. */
+    public static final int KIND_PERMISSION_GRANTED = 6;
+    /** Campaign cannot be shown: in-app display is blocked on the current screen. */
+    public static final int KIND_BLOCKED_ON_SCREEN = 7;
+    /** Campaign cannot be shown: the global delay has not passed. Any unlisted value maps here too. */
+    public static final int KIND_GLOBAL_DELAY = 8;
+
+    private static final String PREFIX = "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : ";
+    private static final String CANNOT_SHOW = PREFIX + "Cannot show campaign: ";
+
+    // Selects which message invoke() returns; one of the KIND_ constants above.
     public final int kind;
     /**
      * Used only through getClass() in invoke(), so a null controller throws there before any text
@@ -33,53 +56,50 @@
         this.campaign = nudgeCampaign;
     }
 
+    /**
+     * Passes a builder with the shared rejection prefix, the campaign id and the given reason to
+     * HashCombiner.concat. The controller is checked before the campaign is read.
+     */
+    private Object rejection(String reason) {
+        StringBuilder sb = new StringBuilder(CANNOT_SHOW);
+        this.controller.getClass();
+        return HashCombiner.concat(sb, this.campaign.campaignId, reason);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 7 each map to one message; any other value, including a negative one, falls
         // to the default global-delay message.
         switch (this.kind) {
-            case 0:
-                StringBuilder sb3 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                // Kinds 0 to 3, 6, 7 and the default pass a builder with the shared prefix, the
-                // campaign id and their reason text to HashCombiner.concat, and return its result.
-                return HashCombiner.concat(sb3, this.campaign.campaignId, " reason: invalid current context");
-            case 1:
-                StringBuilder sb4 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                return HashCombiner.concat(sb4, this.campaign.campaignId, "reason: already shown max times");
-            case 2:
-                StringBuilder sb5 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                return HashCombiner.concat(sb5, this.campaign.campaignId, " reason: minimum delay between same campaign");
-            case 3:
-                StringBuilder sb6 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                return HashCombiner.concat(sb6, this.campaign.campaignId, " reason: Max nudges display limit has reached.");
-            case 4:
+            case KIND_INVALID_CONTEXT:
+                // Every kind except 4 and 5 goes through rejection(), which joins the shared
+                // prefix, the campaign id and the reason text via HashCombiner.concat.
+                return rejection(" reason: invalid current context");
+            case KIND_MAX_TIMES_SHOWN:
+                return rejection("reason: already shown max times");
+            case KIND_MIN_DELAY:
+                return rejection(" reason: minimum delay between same campaign");
+            case KIND_MAX_NUDGES:
+                return rejection(" reason: Max nudges display limit has reached.");
+            case KIND_POSITION_TAKEN:
                 this.controller.getClass();
                 Campaign nudgeCampaign = this.campaign;
                 // Kind 4 is the only rejection that also names the position, so campaign c1 at
                 // position p yields "... Cannot show campaign: c1 reason: Another nudge is already
                 // shown in position: p.".
-                return "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + nudgeCampaign.campaignId + " reason: Another nudge is already shown in position: " + nudgeCampaign.position + ".";
-            case 5:
+                return CANNOT_SHOW + nudgeCampaign.campaignId + " reason: Another nudge is already shown in position: " + nudgeCampaign.position + ".";
+            case KIND_POSITION_FREE:
                 this.controller.getClass();
                 // Kind 5 is not a rejection: it reports a passed position check and leaves out the
                 // campaign id.
-                return "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Position availability check passed for position: " + this.campaign.position;
-            case 6:
-                StringBuilder sb7 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                return HashCombiner.concat(sb7, this.campaign.campaignId, " reason: The App already has Notification permission.");
-            case 7:
-                StringBuilder sb8 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                return HashCombiner.concat(sb8, this.campaign.campaignId, " reason: in-app blocked on screen.");
+                return PREFIX + "Position availability check passed for position: " + this.campaign.position;
+            case KIND_PERMISSION_GRANTED:
+                return rejection(" reason: The App already has Notification permission.");
+            case KIND_BLOCKED_ON_SCREEN:
+                return rejection(" reason: in-app blocked on screen.");
             default:
-                StringBuilder sb9 = new StringBuilder("InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
-                this.controller.getClass();
-                return HashCombiner.concat(sb9, this.campaign.campaignId, " reason: global delay failure");
+                // KIND_GLOBAL_DELAY and every unlisted value.
+                return rejection(" reason: global delay failure");
         }
     }
 }
